Callers holding an SCC captions track cannot ask whether its description declares drop-frame or non-drop time code; that choice is only worked out privately while a program start offset is applied. Make the declared mode readable from the track, with existing time codes unchanged.

The track already decides which frame mode the asset declares, but only as a local variable in the code that applies the program start offset. There, containsDropFrame is read from the XML, the result feeds the rewriting of the offset's frame-mode indicator and the parsing of the offset, and then it is gone. The public accessors beside getLastTimeCode hand out the first time code, the media name, the track kind, the track id, the media file and the locale, not this declaration. A caller who wants it would have to read the XML and repeat the same rule, with the risk of treating odd values differently.

I want one public accessor on the track that holds the rule, and the offset code should call it. Adding an accessor while leaving the if/else where it stands would be less disturbance, but then two copies of the rule could drift apart. Storing the mode in a field is another option, yet the offset code probably runs while the constructor is still filling the time code fields, so a field would add an ordering constraint. Reading the XML on each call avoids that, and the cost is one small lookup.

The rule itself must not move. With containsDropFrame set to "TRUE", the present lines pick dropNTSC for the offset; with "yes", or with no element at all, they pick nonDrop. Afterwards the offset gets exactly the same modes, and a caller asking the track gets dropNTSC, nonDrop and nonDrop for those three inputs. The answer is never null, which also means an absent element cannot be told apart from an explicit "false". I accept that, because the offset handling already equates them, and the accessor's comment should say so.

Existing callers, such as the feature that takes the media time of getLastTimeCode, need no change. A test should pin the accessor for "true", mixed case, another text and an absent element. It should also cover a file without a program start offset, since the accessor does not depend on one, and check that an offset time code comes out the same as today.

@@ -71,6 +71,20 @@
         return this.lastTimeCode.get();
     }
 
+    /**
+     * The frame mode declared by the SCC description. Only a case-insensitive "true" in
+     * containsDropFrame selects drop-frame. Any other text, or an absent element, gives non-drop.
+     */
+    @Nonnull
+    public SMPTETimeCode.Mode getDeclaredTimeCodeMode()
+    {
+        if ("true".equalsIgnoreCase(this.toXmlString("containsDropFrame"))) {
+            return SMPTETimeCode.Mode.dropNTSC;
+        }
+
+        return SMPTETimeCode.Mode.nonDrop;
+    }
+
     @Nonnull
     @Override
     public String getMediaName()
@@ -151,15 +165,8 @@
                         MediaUtil.dictionary.add("timeCode", sccOffsetAttribute));
             }
 
-            final SMPTETimeCode.Mode assetTimecodeMode;
-
-            // Only a case-insensitive "true" in containsDropFrame selects drop-frame. Any other
-            // text, or an absent element, gives non-drop.
-            if ("true".equalsIgnoreCase(this.toXmlString("containsDropFrame"))) {
-                assetTimecodeMode = SMPTETimeCode.Mode.dropNTSC;
-            } else {
-                assetTimecodeMode = SMPTETimeCode.Mode.nonDrop;
-            }
+            final SMPTETimeCode.Mode assetTimecodeMode =
+                    this.getDeclaredTimeCodeMode();
 
             // The offset's frame-mode indicator is rewritten to the asset's mode before parsing,
             // so the offset and the mode passed to the parser agree.
